Message lookup ignores the language keys in the server messages. Every entry is stored as an object keyed by language code, but the public methods always read DEFAULT_LANGUAGE and give callers no way to ask for another language. A screen that wants French text has no way to get it, even when the server file carries it.

Callers should be able to pass a language code to the message, spanned message and message list lookups. If an entry lacks that code, the lookup should fall back to the base language of a code like "fr_CA", then to English. Every existing call must keep returning exactly what it returns now.

Today getMessage, getSpannedMessage and getMessageList each take only an id. Internally the plumbing already carries a language: fetchServerMessage, loadRawMessage and findMessageValue all accept a language argument. But both public lookups hard-code DEFAULT_LANGUAGE when they call those helpers, and findMessageValue ends in `optJSONObject(entryId).getString(language)`. The data is keyed by language and the helpers are parameterised, yet nothing outside the class can pick a language. The header comment says so outright: "always using DEFAULT_LANGUAGE".

The obvious move is to expose that argument. I add getMessage(String, String), getSpannedMessage(String, String) and getMessageList(String, String). The existing one-argument methods become thin delegates that pass DEFAULT_LANGUAGE. That keeps every current call site on the same path with the same value. The notification title, the share text, the tweet JSON keys and the test that expects "" for "no_such_message" all keep today's behaviour. The two-argument bodies are the current bodies with DEFAULT_LANGUAGE replaced by the parameter in the server call and the raw call. The log lines, the empty-string result of getMessage and the empty array from getMessageList stay where they are.

Exposing the parameter alone is not enough. With a bare `getString(language)`, asking for "fr" on an entry that only has "en" throws JSONException. The caller catches it and reads the raw file, where the same lookup throws again, so the caller gets "". An optional language that turns a present English message into an empty string is worse than no option. A requested language has to degrade gracefully within the entry.

I could put that fallback in the callers instead: catch the failure in getMessage and retry with DEFAULT_LANGUAGE. That would mean four lookups, two server and two raw, and the exception logging would fire for what is an ordinary case. It would also have to be duplicated in getMessageList. findMessageValue is the one place both sources pass through, so the choice of key belongs there. I add a small private helper, resolveLanguageKey. Given the entry object and the requested code, it returns the key to read. That is the requested code if the entry has it. Failing that, it is the part before the first '_' or '-', if the entry has that. Otherwise it is DEFAULT_LANGUAGE. A null or blank language means DEFAULT_LANGUAGE directly.

The base-code step is there because callers will most likely pass something derived from a locale, and Java's locale strings look like "fr_CA" while tag forms look like "fr-CA". The server file probably uses plain two-letter keys like "en", so without this step any region-qualified request would drop straight to English. I check '_' first and then '-'. I only use the base when the separator is past index 0, so a string like "-x" does not produce an empty key.

The failure behaviour for the default language must not move. Today, a missing entry id makes optJSONObject return null and getString throws a NullPointerException. An entry without "en" makes getString throw JSONException. Both are caught by the callers and sent to the raw file. In the new findMessageValue, the entry is fetched with optJSONObject as before. For a DEFAULT_LANGUAGE request, the helper checks entry.has("en"). If the entry is null, that call throws a NullPointerException, the same kind of failure as today. If the entry exists but lacks "en", the helper returns "en" and getString throws as before. So for the one-argument methods the exception paths are unchanged; only the exact throw site moves by one call. I update the comment in findMessageValue so it no longer claims getString is what dereferences the null entry.

Example one: the entry is {"en":"Share failed","fr":"Partage impossible"}. Today getMessage(id) gives "Share failed", and there is no way to ask for French. Afterwards, getMessage(id) still gives "Share failed". getMessage(id, "fr") gives "Partage impossible". getMessage(id, "fr_CA") finds no "fr_CA" key, tries "fr" and gives "Partage impossible". getMessage(id, "de") finds neither "de" nor a base part, and gives "Share failed".

Example two: the entry is {"fr":"Bonjour"} with no "en". getMessage(id) today throws inside findMessageValue, falls back to raw, and probably ends as "" if raw matches the server. It still does afterwards. getMessage(id, "de") resolves to "en", getString throws, and the same fallback runs. The fallback chain cannot invent text that is not there. For getMessageList the same holds, and an id missing everywhere still yields an empty array.

There is one interaction between the two sources. Suppose the server entry has "en" but not "fr", and the raw file has "fr". A French request is then answered from the server's English and never reaches the raw file, because the raw file is only read when the server path returns null or throws. I accept this. The server file is meant to be the authoritative, fresher copy. Making a partial server entry trigger a raw read would change the meaning of that fallback. I note it in the helper's comment and leave the caller contract alone.

getSpannedMessage gains the same overload. Its one-argument form delegates with DEFAULT_LANGUAGE, and the two-argument form calls getMessage(entryId, language) before Html.fromHtml. Nothing about the null check or the HTML handling changes.

fetchMessagesRunnable needs no change. It refreshes the whole servermessage document regardless of language, and every language lives inside that one document. The request key, the version parameter and the JSON shape all stay the same, so nothing the server or the cached data relies on shifts. I do not read the device locale anywhere. The caller decides the language, which keeps the one-argument behaviour deterministic for the existing tests.

The header comment must stop saying "always using DEFAULT_LANGUAGE". It should say that the one-argument methods use it and that the overloads fall back within an entry. The getMessage javadoc gains a note about the language and its fallback. The getMessageList javadoc's "same two-step lookup" wording still holds.

A test should pin down several things. getMessage("share_vod_text") still equals the current English string. getMessage(id, null) and getMessage(id, "") equal getMessage(id). A region-qualified code like "en_US" resolves to the same string as "en". A language absent from an entry returns the English text rather than "". An unknown id with any language still returns "", and getMessageList returns an empty array for it. If the bundled raw file has a non-English key for some entry, a test could also assert the exact and base-code hits against it.

@@ -1,6 +1,8 @@
 /*
  * Looks up text messages by entry id in JSON that maps each id to an object keyed by language
- * code, always using DEFAULT_LANGUAGE. getMessage and getMessageList first request the
+ * code. The one-argument methods use DEFAULT_LANGUAGE; the overloads take a language code and,
+ * within an entry, fall back to its base code and then DEFAULT_LANGUAGE. getMessage and
+ * getMessageList first request the
  * servermessage data through DataRequestBuilder, with the app version as a parameter. When that
  * throws or yields null, they read a bundled raw resource whose name comes from the same request.
  * Both sources go through findMessageValue. fetchMessagesRunnable issues the same request with
@@ -39,11 +41,22 @@
 
 	
 	/**
-	 * Returns the message for entryId, or an empty string when both the server data and the raw
-	 * file fail, so callers never get null. An exception from either source is logged and handled
-	 * like a missing value.
+	 * Returns the message for entryId in DEFAULT_LANGUAGE, or an empty string when both the server
+	 * data and the raw file fail, so callers never get null.
 	 */
 	public static String getMessage(String entryId)
+	{
+		return getMessage(entryId, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Returns the message for entryId in the given language code, or an empty string when both the
+	 * server data and the raw file fail, so callers never get null. If the entry has no text for
+	 * the code, its base part (before '_' or '-') is tried, then DEFAULT_LANGUAGE; a null or blank
+	 * code means DEFAULT_LANGUAGE. An exception from either source is logged and handled like a
+	 * missing value.
+	 */
+	public static String getMessage(String entryId, String language)
 	{
 		String value = null;
 
@@ -51,7 +64,7 @@
 		 * fetch from server
 		 */
 		try {
-			value = fetchServerMessage(entryId, DEFAULT_LANGUAGE);
+			value = fetchServerMessage(entryId, language);
 		} catch (Exception e1) {
 			LogHelper.error(LOG_TAG, LOCAL_FETCH_ERROR_PREFIX + entryId);
 		}
@@ -66,7 +79,7 @@
 		{
 			try {
 				LogHelper.error(LOG_TAG, String.format(MISSING_VALUE_MESSAGE, entryId));
-				value = loadRawMessage(entryId, DEFAULT_LANGUAGE);
+				value = loadRawMessage(entryId, language);
 			} catch (Exception e) {
 				LogHelper.error(LOG_TAG, RAW_FALLBACK_FAILED_MESSAGE, e);
 			}			
@@ -82,7 +95,16 @@
 
 	public static Spanned getSpannedMessage(String entryId)
 	{
-		String rawMessage = getMessage(entryId);
+		return getSpannedMessage(entryId, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Same as getSpannedMessage(String) but looks the message up in the given language code, with
+	 * the fallback described on getMessage(String, String).
+	 */
+	public static Spanned getSpannedMessage(String entryId, String language)
+	{
+		String rawMessage = getMessage(entryId, language);
 		Spanned message = null;
 		
 		// We allow html tags in messages
@@ -101,11 +123,20 @@
 	 */
 	public static String[] getMessageList(String messageId)
 	{
+		return getMessageList(messageId, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Same as getMessageList(String) but looks the value up in the given language code, with the
+	 * fallback described on getMessage(String, String).
+	 */
+	public static String[] getMessageList(String messageId, String language)
+	{
 		String value = null;
 
 		
 		try {
-			value = fetchServerMessage(messageId, DEFAULT_LANGUAGE);
+			value = fetchServerMessage(messageId, language);
 		} catch (Exception e1) {
 			LogHelper.error(LOG_TAG, LOCAL_FETCH_ERROR_PREFIX, e1);
 		}
@@ -117,7 +148,7 @@
 		{
 			try {
 				LogHelper.error(LOG_TAG, String.format(MISSING_VALUE_MESSAGE, messageId));
-				value = loadRawMessage(messageId, DEFAULT_LANGUAGE);
+				value = loadRawMessage(messageId, language);
 			} catch (Exception e) {
 				LogHelper.error(LOG_TAG, RAW_FALLBACK_FAILED_MESSAGE, e);
 			}			
@@ -203,13 +234,60 @@
 		
 		if (serverMsgJson != null)
 		{
-			// With org.json, optJSONObject returns null for an absent entry id, so getString is
-			// then called on null and throws. Callers treat that as a failed lookup, and a null
-			// JSON object simply yields null.
-			value = serverMsgJson.optJSONObject(entryId).getString(language); 
+			// With org.json, optJSONObject returns null for an absent entry id, so the lookup below
+			// dereferences null and throws, as does getString when the resolved key is missing.
+			// Callers treat that as a failed lookup, and a null JSON object simply yields null.
+			JSONObject entry = serverMsgJson.optJSONObject(entryId);
+			
+			String key = resolveLanguageKey(entry, language);
+			
+			value = entry.getString(key); 
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Picks the language key to read from one message entry: the requested code when the entry
+	 * has it, otherwise its base part before any '_' or '-' (so "fr_CA" can use "fr"), otherwise
+	 * DEFAULT_LANGUAGE. A null or blank language means DEFAULT_LANGUAGE. A partial server entry is
+	 * answered from its DEFAULT_LANGUAGE text; the raw file is not consulted for the missing code.
+	 */
+	private static String resolveLanguageKey(JSONObject entry, String language)
+	{
+		if (language == null || language.trim().length() == 0)
+		{
+			return DEFAULT_LANGUAGE;
+		}
+		
+		String requested = language.trim();
+		
+		if (entry.has(requested))
+		{
+			return requested;
+		}
+		
+		int separator = requested.indexOf('_');
+		if (separator < 0)
+		{
+			separator = requested.indexOf('-');
+		}
+		
+		if (separator > 0)
+		{
+			String base = requested.substring(0, separator);
+			if (entry.has(base))
+			{
+				return base;
+			}
+		}
+		
+		if (!requested.equals(DEFAULT_LANGUAGE))
+		{
+			LogHelper.debug(LOG_TAG, "No text for lang " + requested + ", using " + DEFAULT_LANGUAGE);
+		}
+		
+		return DEFAULT_LANGUAGE;
 	}
 
 
